The activity lets subclasses enable or disable each bottom-bar button with its own update method, but the two folder buttons, folder delete and folder download, have no such method and are private, so a folder screen cannot grey them out when nothing is selected. Enabling or disabling the whole bar also takes a separate call per button, and each of those calls fails if the button is missing from the current layout. Folder screens should be able to toggle their two buttons, and any screen should be able to switch every button its layout contains in one call.

Today the base activity wires its bottom buttons in setTitleListener and offers one public method per button to toggle it: updateTvPlayView, updateDownLoadView, updateDeleteView, updateCombineView, updateIgnoreView, updateRestoreView and updateIDeleteView. Each one sets clickable and enabled from the same flag. The two folder buttons, mDelFolderTextView and mDownFolderTextView, are private and get a click listener, but nothing in the class ever changes their state. A subclass such as the folder or cloud drive screen therefore has no way to disable folder delete or folder download while the selection is empty. The listener fires anyway and the subclass has to guard inside delete or download.

The folder buttons differ in another way too. They are looked up with findViewById on the whole layout rather than inside mBottomLayout, and setTitleListener attaches their listeners only when the lookup returns a view. So they may or may not exist depending on the screen. Any method that toggles them has to tolerate a missing view, which the existing update methods do not do. Those methods document that the view must have been found, and they dereference it directly.

I want two folder methods that match the existing naming: updateFolderDeleteView and updateFolderDownloadView. They take the same boolean and apply the same clickable-plus-enabled pattern. I put each beside its counterpart, after updateDeleteView and updateDownLoadView, so the class stays readable by button. Both methods quietly do nothing when their button is absent. That matches how setTitleListener treats these buttons, since it wires them only where the layout has them.

The second need is a single call that switches the whole bar. Subclasses that enter edit mode with nothing selected would otherwise call several update methods in a row. Worse, they have to know which buttons their layout carries, because calling updateTvPlayView on a layout without common_bottom_menu_tv_play throws. I add updateBottomActions, which applies the flag to every bottom button field: move, send to TV, download, delete, the four face buttons and the two folder buttons. Any field that is null is skipped. The move button has no single-button update method today, but it is part of the bar, and leaving it out of an "all buttons" call would be surprising.

To avoid repeating the same block ten more times, I use a private static helper, setActionEnabled. It returns early on a null view and otherwise calls setClickable and setEnabled with the flag. Because the flag passes straight to setEnabled, the helper needs no if/else like the older methods have.

I leave the existing update methods untouched and do not reroute them through the helper. Callers get exactly what they get today, including the exception on a missing view, and I change nothing the task does not ask for. Only the new methods are lenient about missing buttons, and their comments say so.

Some edge cases matter. Before setTitleListener runs, every button field is still null. updateBottomActions then does nothing instead of failing, and the folder methods do the same. The order of setClickable and setEnabled does not matter, because the two flags are independent properties of the view. setTitleListener calls setOnClickListener, which makes the view clickable, so a later updateBottomActions(false) is what turns clicks off. A later updateBottomActions(true) restores them. The more-menu items are not bottom buttons and stay under disenableAction.

As an example, take a folder screen whose layout contains folder_common_bottom_menu_delete and folder_common_bottom_menu_download but not common_bottom_menu_tv_play. Today, with nothing selected, the subclass cannot disable either folder button, and a tap on folder delete still reaches FolderDeleteClickListener. Calling updateTvPlayView(false) on that screen throws because mSend2TextView is null. With the new code, updateFolderDeleteView(false) leaves the folder delete button not clickable and not enabled. updateBottomActions(false) disables both folder buttons plus whichever of the other eight the layout holds, and skips mSend2TextView without error.

A second example is a face screen whose bottom layout has the four face buttons and no folder buttons. updateBottomActions(true) enables mtvMerge, mtvIgnore, mtvRestore and mtvDelete. It also enables any of the common move, play, download and delete buttons that the layout happens to contain, and leaves the null folder fields alone. Today the same effect takes four separate calls, and the common buttons would need calls that may throw.

Beyond the new methods, I give the two private fields a short doc comment. I also extend the setTitleListener comment about the folder lookups so it says these buttons are also toggled only where the layout has them. A test should cover several things. updateBottomActions on a layout missing some buttons must not throw and must set both flags on the ones present. The folder methods must be no-ops when their button is missing. A false followed by true must restore both clickable and enabled.

@@ -122,6 +122,9 @@
      */
     protected DimPopupWindow mMenuPopupWindow;
     
+    /**
+     * Folder bottom buttons; null when the current layout lacks them.
+     */
     private TextView mDelFolderTextView;
     private TextView mDownFolderTextView;
 
@@ -199,7 +202,7 @@
         // folder bottom menu
         mDelFolderTextView = (TextView) findViewById(R.id.folder_common_bottom_menu_delete);
         // Both folder buttons are looked up in the whole layout rather than inside mBottomLayout,
-        // so they are wired only where the layout has them.
+        // so they are wired, and later toggled, only where the layout has them.
         mDownFolderTextView = (TextView) findViewById(R.id.folder_common_bottom_menu_download);
         mDeleteDialog = new CommonDialog(CustomTitleActivity.this);
         mDeleteDialog.setTitle(R.string.text_masterdisk_change_remind);
@@ -534,6 +537,14 @@
     }
 
     /**
+     * Same pattern for the folder download button. It exists only in layouts that contain it, so
+     * the call does nothing where it is missing.
+     */
+    public void updateFolderDownloadView(final boolean bool) {
+        setActionEnabled(mDownFolderTextView, bool);
+    }
+
+    /**
      * Same pattern for the bottom-bar delete button.
      */
     public void updateDeleteView(final boolean bool) {
@@ -547,6 +558,14 @@
     }
 
     /**
+     * Same pattern for the folder delete button. It exists only in layouts that contain it, so the
+     * call does nothing where it is missing.
+     */
+    public void updateFolderDeleteView(final boolean bool) {
+        setActionEnabled(mDelFolderTextView, bool);
+    }
+
+    /**
      * Same pattern for the face merge button, which exists only in layouts that contain it.
      */
     public void updateCombineView(final boolean bool) {
@@ -596,6 +615,36 @@
             mtvDelete.setEnabled(false);
         }
 
+    }
+
+    /**
+     * Enables or disables every bottom-bar and folder button that the current layout contains,
+     * with the same clickable and enabled pattern as the single-button methods. Buttons missing
+     * from the layout are skipped, so one call suits every screen type.
+     */
+    public void updateBottomActions(final boolean bool) {
+        setActionEnabled(mMoveTextView, bool);
+        setActionEnabled(mSend2TextView, bool);
+        setActionEnabled(mDownloadTextView, bool);
+        setActionEnabled(mDeleteTextView, bool);
+        setActionEnabled(mtvMerge, bool);
+        setActionEnabled(mtvIgnore, bool);
+        setActionEnabled(mtvRestore, bool);
+        setActionEnabled(mtvDelete, bool);
+        setActionEnabled(mDelFolderTextView, bool);
+        setActionEnabled(mDownFolderTextView, bool);
+    }
+
+    /**
+     * Sets clickable and enabled together from the flag; a button that the layout lacks is left
+     * alone.
+     */
+    private static void setActionEnabled(final TextView view, final boolean bool) {
+        if (null == view) {
+            return;
+        }
+        view.setClickable(bool);
+        view.setEnabled(bool);
     }
 
     /**
